A forced storage refresh is silently dropped when another thread is busy with the stats at that moment, so the caller goes on to judge free space from old numbers. refreshStats should always leave fresh stats behind, even if it must wait briefly.

refreshStats is the call that is meant to bypass throttling, yet it begins with lock.tryLock() and does nothing when that returns false. It returns void, so the caller cannot tell a completed refresh from a skipped one. The thread holding the lock need not be doing equivalent work either: it may have sampled the file system before this caller freed or used space, or probably be only checking whether the throttle interval has passed. UploadTempFileManager calls refreshStats and also asks isLowOnSpace about internal storage, so a dropped refresh can turn into a wrong answer there.

Suppose the held stats say 3 MB free, a cleanup has raised the real figure to 10 MB, and thread B calls refreshStats while thread A holds the lock. Today tryLock gives false, B returns at once and the 3 MB figure can survive, so a request for 5 MB looks too large. With a plain lock.lock(), B waits for A, runs updateStats itself and leaves the 10 MB figure. Without contention, both versions call initDirs and then updateStats.

I prefer waiting to recording a pending refresh for the lock holder to pick up, because that would still let B return before the numbers are fresh. The price is that refreshStats can now block, but only for as long as another thread spends in its own check or update. Since the wait is unconditional, I also want initDirs to run before the lock is taken. It enters a synchronized block and calls the directory providers, and holding the lock across that would nest the two for no benefit.

That order also settles the remark in initDirs that the first load can overlap a concurrent refreshStats. A refresh has to get through initDirs before it updates anything, so the comment should say why the unlocked call is safe. A test should park one thread inside an update, call refreshStats from a second, release the first, and check that a second pass over the directories happens before the second call returns.

@@ -124,7 +124,8 @@
         if (!initialized) {
           internalDir = internalDirProvider.get();
           externalDir = externalDirProvider.get();
-          // Called without the lock, so the first load can overlap a concurrent refreshStats.
+          // Safe without the lock: every path that takes the lock completes initDirs first, so no
+          // other update can run during the first load.
           updateStats();
           initialized = true;
         }
@@ -172,15 +173,18 @@
     }
   }
 
+  /**
+   * Refreshes the stats regardless of the throttle interval. Waits if another thread is
+   * checking or refreshing them, so the stats are never older than this call on return.
+   */
   public final void refreshStats() {
-    // A forced refresh is skipped entirely if another thread already holds the lock.
-    if (lock.tryLock()) {
-      try {
-        initDirs();
-        updateStats();
-      } finally {
-        lock.unlock();
-      }
+    // Done before locking, so the lock is never held while waiting for the first load.
+    initDirs();
+    lock.lock();
+    try {
+      updateStats();
+    } finally {
+      lock.unlock();
     }
   }
 
